The list selector dialog always opens at the top of its list, even when one of the items passed to it is already selected. If that item sits far down a long list, the user sees no sign of the current choice and has to scroll to find it. When the dialog first opens, the selected item should already be in view, with the row before it still visible so that it is clear the list continues upwards. Lists without a selection should open as they do now, and a recreated dialog should not be moved to the selection again.

At the end of onViewCreated the dialog attaches the item module, hands items.toList() to the adapter and wires the close button. Nothing there looks at which item is selected, so the RecyclerView starts at position 0. The dialog is meant for picking exactly one item, and its click handling clears any current selection, so a preselected item is a normal input. For that input the opening position is unhelpful as soon as the list is longer than the screen.

Take 30 items with the one at index 18 selected. Today the list opens at row 0, and on a dialog that fits perhaps eight rows the selection is well out of sight. With the new behaviour the list scrolls to position 17, so row 17 and the selected row 18 are both on screen. Now take a list whose selected item is at index 1. Scrolling to the row before it would mean position 0, which is where the list starts anyway, so showSelectedItem returns early. The same check on selected <= 1 covers index 0 and the -1 that indexOfFirst gives when nothing is selected.

The obvious solution is a single scrollToPosition call right after setItems, but I don't trust it. OneAdapter probably computes its differences in the background and publishes the rows later, which I still have to check against the library version in use. LinearLayoutManager discards a pending scroll if a layout pass runs while the target position is outside the item count. The one-line version could therefore work or fail depending on timing. Posting the scroll with a delay would only hide the same race.

Instead I register a RecyclerView.AdapterDataObserver before setItems is called and scroll when the rows arrive. This works whether the adapter publishes synchronously or later. I handle both onChanged and onItemRangeInserted, because I don't want to depend on which notification the adapter sends for its first batch. The observer compares rows.itemCount with the selected index, so it keeps waiting if only part of the list is there. Once the row exists, it unregisters itself and scrolls. Unregistering matters, because a later change to the rows must not pull the list back while the user is browsing.

The order of calls in onViewCreated matters as well. The adapter property is lazy, and attachItemModule has already forced its creation by the time I ask the RecyclerView for its adapter. This file passes the RecyclerView to OneAdapter, which probably installs its own adapter on it. If recyclerView.adapter were null after all, the function would return and the dialog would open at the top as it does today, so the failure is harmless.

Recreation needs its own rule. After a rotation the RecyclerView can restore its own scroll state, and an explicit scroll would override it and throw away the place the user had reached. I therefore only call showSelectedItem when savedInstanceState is null. Whether the restored position survives the adapter's timing is a separate matter, which I leave as it is.

I considered moving the selected item to the front of the list, which would avoid scrolling altogether. That changes the order the caller chose, and a familiar list that reshuffles itself is harder to read. I also considered an argument to switch the behaviour on, but the forgot-password and gender selector click listeners both create the fragment with its empty constructor, and neither has a reason to hide the current choice. Making it the default keeps the constructor, the arguments and the listener property unchanged for them. The file header describes what the dialog does on opening, so it should mention the scroll too.

A test should open the dialog with a long list and a selected item well past the first screen, let pending work finish and check that this row and the one before it are visible. Further cases should pin down that a list with no selection, or with the selection at index 0 or 1, opens at the top. One more should scroll away, recreate the fragment and check that showSelectedItem does not bring the list back to the selection.

@@ -4,6 +4,8 @@
  * OneAdapter. It then attaches a click hook that clears any current selection, marks the tapped
  * item, tells the listener and closes the dialog. The caller sets the listener before the dialog
  * is shown, and it is held weakly, so a listener that has been collected is silently skipped.
+ * When the dialog first opens, the list is scrolled so that an item that is already selected is in
+ * view.
  */
 package nl.torravio.wait.ui.selector.list
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.idanatz.oneadapter.OneAdapter
 import com.idanatz.oneadapter.internal.holders.ViewBinder
 import com.idanatz.oneadapter.external.event_hooks.ClickEventHook
@@ -59,6 +62,41 @@
     return binding!!.root
   }
 
+  /**
+   * Scrolls to the selected item as soon as the adapter has its row. The rows may arrive after
+   * setItems has returned, and the layout drops a scroll to a row that does not exist yet. Call
+   * this before setItems, so that their arrival is not missed.
+   */
+  private fun showSelectedItem(recyclerView: RecyclerView) {
+    val selected = items.indexOfFirst { it.selected }
+    // With no selection, or one in the first two rows, the list is fine starting at the top.
+    if (selected <= 1) {
+      return
+    }
+
+    val rows = recyclerView.adapter ?: return
+    rows.registerAdapterDataObserver(
+        object : RecyclerView.AdapterDataObserver() {
+          override fun onChanged() {
+            scrollWhenReady()
+          }
+
+          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollWhenReady()
+          }
+
+          private fun scrollWhenReady() {
+            if (rows.itemCount <= selected) {
+              return
+            }
+            // Scroll only once, so that later changes do not move the list under the user.
+            rows.unregisterAdapterDataObserver(this)
+            // The row before the selection stays visible to show that the list continues upwards.
+            recyclerView.scrollToPosition(selected - 1)
+          }
+        })
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A detached fragment returns before any adapter is set up, leaving the list empty.
@@ -101,6 +139,10 @@
         })
 
     adapter.attachItemModule(module)
+    // A recreated dialog is left at whatever position the list restores for itself.
+    if (savedInstanceState == null) {
+      binding?.recyclerView?.let { showSelectedItem(it) }
+    }
     adapter.setItems(items.toList())
 
     binding?.closeButton?.setOnClickListener { dismiss() }
